The area vehicle screen splits an area's vehicles over five tabs (all, run, stop, alarm, exception), but the tabs say nothing about how many vehicles each one holds. To learn whether anything is in alarm, the user has to open that tab and look, then do the same for the others. Please show each tab's vehicle count in brackets after its label, for example 3 as "(3)". The counts should be up to date after every successful load or refresh, must agree with what the tab lists, and should not appear before vehicles have been loaded.

The state filter lives entirely inside showData. It clears showList, walks allList and keeps a vehicle when one long condition on curTab holds. So the screen only ever evaluates membership for the tab that is currently chosen, and the result for the other four is never worked out. The vehicles needed to answer the question are already in allList, though, so the counts need no new request and nothing from the server.

The main risk in a count is that it disagrees with the list beneath it. If I wrote the five rules a second time for counting, a later change to the alarm or exception rule could easily reach only one copy. I therefore move the condition into matchesTab, which takes the vehicle and a tab index, and let both the filter and the counting ask it. The terms are the same ones in the same order with curTab replaced by the parameter, so showData keeps exactly the vehicles it keeps today.

I considered counting inside showData, since that is where the loop over allList already is. But showData depends on the chosen tab, while the counts depend only on the loaded vehicles. The tab listeners presumably call showData too, and a tap before the first reply would then put "(0)" on every tab, which claims something we do not know yet. A separate showCounts, called right after showData once the reply's vehicles are in allList, changes the labels only when the data has changed. A failed refresh probably goes down another path and leaves the old counts beside the old list, which is consistent.

The labels themselves need care. Reading a tab's current text and appending to it would give a label ending in "(3)(4)" after a second load. So I capture each tab's text once, in the loop that sets up the listeners, before any count has been written, and showCounts always builds from that stored title. Taking the text from the view also avoids repeating wording in Java that presumably belongs to the layout. I still have to check that the five radios really carry their labels as text, because otherwise a tab would show only the bracketed number.

Take two vehicles: one with status "5" and alarmStatus "2", the other with status "1", no alarm and no exception text. Under the present condition the first is kept for tabs 0, 1 and 3, and the second for tab 0 only, but the labels tell the user none of this. With the change the same rules give 2 for all, 1 for run, 0 for stop, 1 for alarm and 0 for exception, so the labels end in "(2)", "(1)", "(0)", "(1)" and "(0)". Choosing the alarm tab still lists just the first vehicle.

That example also shows that the counts are not a partition. A vehicle can be counted in several tabs or only under all, so the four state counts may add up to more or less than the total. That is right, because each number promises the length of its own list. A reply with no vehicles gives "(0)" on all five tabs, which is a useful answer once a load has succeeded. The cost is five passes over the area's vehicles per load, with cheap comparisons, so I see no reason to build anything cleverer.

Little else has to change. The comment on the bean's status field says showData does the comparing, which stops being true, so it should name matchesTab instead. HomeAreaActivity only starts this screen through an Intent and MyAreaItem only holds an AreaDetailBean, and neither is affected. The longer labels do need a look on a narrow display, since five tabs with two- or three-digit counts could wrap.

A test should pin matchesTab through the two vehicles above, plus one with status "2" and some exception text, which belongs to all, stop and exception. It should also check that loading twice leaves a single count on each label, that the count of the chosen tab equals the size of showList, and that tapping a tab before the first reply leaves the labels plain.

@@ -62,6 +62,12 @@
     private TextView[] tabLines;
 
     /**
+     * The tabs' own labels without a count, in the order of tabs, so that showCounts never appends
+     * one count to another.
+     */
+    private String[] tabTitles;
+
+    /**
      * Index into tabs and tabLines; it starts at 0, the all tab, and keeps its value across a
      * refresh.
      */
@@ -91,7 +97,9 @@
                 mViewBinding.radAlarm, mViewBinding.radException};
         tabLines = new TextView[]{mViewBinding.tvLineAll, mViewBinding.tvLineRun, mViewBinding.tvLineStop,
                 mViewBinding.tvLineAlarm, mViewBinding.tvLineException};
+        tabTitles = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].getText().toString();
             // Copied into a final local so each listener keeps its own tab index.
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,7 @@
                     allList.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), AreaDetailBean.class));
                 }
                 showData();
+                showCounts();
             }
 
             @Override
@@ -181,20 +190,43 @@
     }
 
     /**
-     * Fills showList with the vehicles of the current tab: 1 run (status 5), 2 stop (status 2),
+     * Tells whether a vehicle belongs to a tab: 0 all, 1 run (status 5), 2 stop (status 2),
      * 3 alarm (alarmStatus above 0), 4 exception (status 3 or an exception text).
+     */
+    private static boolean matchesTab(AreaDetailBean bean, int tab) {
+        // A vehicle can match several tabs. Status "5" with alarmStatus "2" appears under all,
+        // run and alarm, while status "1" with no alarm and no exception text appears under
+        // all only.
+        return tab == 0
+                || (tab == 1 && "5".equals(bean.getStatus()))
+                || (tab == 2 && "2".equals(bean.getStatus()))
+                || (tab == 3 && toInt(bean.getAlarmStatus()) > 0)
+                || (tab == 4 && ("3".equals(bean.getStatus()) || !StringUtils.isNull(bean.getExcInfo())));
+    }
+
+    /**
+     * Writes the number of matching vehicles in allList after each tab's label. Called only when
+     * allList has been reloaded, so the labels stay plain until then.
+     */
+    private void showCounts() {
+        for (int i = 0; i < tabs.length; i++) {
+            int count = 0;
+            for (AreaDetailBean bean : allList) {
+                if (matchesTab(bean, i)) {
+                    count++;
+                }
+            }
+            tabs[i].setText(tabTitles[i] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Fills showList with the vehicles of the current tab, as matchesTab decides.
      */
     private void showData() {
         showList.clear();
         for (AreaDetailBean bean : allList) {
-            // A vehicle can match several tabs. Status "5" with alarmStatus "2" appears under all,
-            // run and alarm, while status "1" with no alarm and no exception text appears under
-            // all only.
-            if (curTab == 0
-                    || (curTab == 1 && "5".equals(bean.getStatus()))
-                    || (curTab == 2 && "2".equals(bean.getStatus()))
-                    || (curTab == 3 && toInt(bean.getAlarmStatus()) > 0)
-                    || (curTab == 4 && ("3".equals(bean.getStatus()) || !StringUtils.isNull(bean.getExcInfo())))) {
+            if (matchesTab(bean, curTab)) {
                 showList.add(bean);
             }
         }
@@ -285,7 +317,7 @@
         private String vehicleName;
         private String direction;
         /**
-         * Status code kept as text; showData and getView compare it with "5", "2" and "3".
+         * Status code kept as text; matchesTab and getView compare it with "5", "2" and "3".
          */
         private String status;
         /**
